Matching a freshly loaded product page against the last barcode scan is unreliable. With no scan result, or a scan without a code, any product that has no UPC is treated as the scanned product and becomes the current product. Codes that differ only by surrounding whitespace, or by the EAN-13 leading zero of a UPC-A code, are not matched. An empty page also leaves the loading flag as it was. Matching should ignore an absent or blank scan, match these equivalent forms, and always settle the flag for each page.

Branch 2 of invoke receives a PagedListModel and walks its data list in order. For every product it rebuilds the scanned code from viewModel.scanResult, compares it with Intrinsics.areEqual against next.getUpcNo(), and either stores the product as currentProduct with isLoadingMore set to true and stops, or sets isLoadingMore to false and moves on. The comments in that branch already state two of the consequences plainly: two nulls count as equal, and an empty page never touches isLoadingMore.

The first of those is the real defect. When scanResult is null, or its item is null, or the item carries a null UPC, the scanned code is null. The first product in the page whose own UPC is null then satisfies areEqual(null, null), so it is assigned to currentProduct and the flag turns true, as if the user had scanned it. An absent scan should never select anything, and a product without a UPC has nothing a scanner could have read.

The second problem is that the comparison is exact string equality. A code that reaches the view model with a trailing space or newline, which keyboard-wedge style scanner input commonly produces, never matches the clean value held by the catalogue. The same holds for the EAN-13 and UPC-A forms of one product: a twelve-digit UPC-A code read as EAN-13 gains a leading zero. If the scanner reports "0012345678905" and the page holds "012345678905", the loop runs to the end, sets isLoadingMore to false at every step, and the product is never found even though it is on the page.

The third problem is smaller but real: an empty page leaves isLoadingMore with whatever it had before, so a previous true can survive a page that contains nothing. Every non-empty page ends with a definite value, so the empty case is the only inconsistent one.

There is also a structural awkwardness. The scanned code cannot change while the page is walked, yet it is recomputed for every product, and isLoadingMore is written once per non-matching product before the outcome is known. Observers of that LiveData see a run of false values followed, possibly, by a true. Deciding first and writing the flag once is both cheaper and cleaner.

I considered patching the loop in place, adding a null check on upcNo before areEqual and a trim call on each side. That would fix the null match, but it keeps the per-product writes and the repeated lookup, leaves the empty page untouched, and scatters the normalisation rules inside the switch where nothing else can reuse or test them. Instead I pull the matching out of the switch into three small helpers next to the constructor: one that returns the normalised scanned code or null, one that normalises any UPC, and one that walks a page and returns the first matching product or null. Branch 2 then only applies the result to the view model: a match becomes currentProduct and sets isLoadingMore to true, anything else sets it to false.

The normalisation rule is deliberately narrow. A null code stays null. Otherwise surrounding whitespace is trimmed, and a trimmed code that is empty becomes null, so a blank scan behaves exactly like a missing one. A trimmed code that is exactly thirteen characters long, starts with '0' and consists only of ASCII digits is reduced to its last twelve characters, which is its UPC-A form. Nothing else is touched: shorter codes, longer codes, codes with letters, and thirteen-digit codes that start with another digit pass through as trimmed. I check digits by comparing against '0' and '9' rather than with Character.isDigit, because the latter accepts digits from other scripts that no barcode carries. The lengths live in two named constants next to the helpers so the rule reads clearly.

Both sides go through the same function, which matters: whichever form the catalogue stores and whichever form the scanner reports, both collapse to the same string. A product whose normalised UPC is null can never match, because the search returns null before walking the page whenever the scanned code is null, and a non-null scanned code never equals null in String.equals.

With the new lines, the examples come out like this. Scan "0012345678905", page holding one product with "012345678905": today areEqual is false, currentProduct is unchanged and isLoadingMore ends false; afterwards both normalise to "012345678905", the product becomes currentProduct and isLoadingMore is true. No scan result at all and a page of products A with UPC null and B with "111": today A becomes currentProduct and the flag is true; afterwards the search returns null at once, currentProduct stays as it was and the flag is false. Scan "111 " against B with "111": today no match, afterwards B matches.

The order of matching stays the same: the page is still walked from the start and the first match wins, so a page A, B, C where both B and C match still selects B and never looks further. What changes for callers is limited to what the task asks for: the null-equals-null match disappears, the equivalent code forms match, the flag is written once per page rather than once per visited product, and an empty page now sets it to false. I keep the unchecked cast of p0.data to a List of SalesProductListModel as it is, and I do not add a null guard on the list, so a page with null data fails the same way it fails today whenever a usable scan code is present.

The comments inside branch 2 must change with it, because the trace comment about A, B and C describing a false write for A and an untouched flag on an empty page is no longer true, and the comment claiming areEqual treats two nulls as a match describes behaviour that no longer exists. The class header also gets a sentence saying how the matching treats codes, since the header is where a reader learns what each branch does. The Intrinsics import stays, as checkNotNullParameter is still used throughout invoke; the List import is still needed by the helper and the cast.

I make the normalising helper static and package-private rather than private so a unit test in the same package can exercise it directly without building a view model, while the two helpers that read viewModel stay private.

A test should pin down the normalisation table: null gives null, "" and "   " give null, " 012345678905\n" gives "012345678905", "0012345678905" gives "012345678905", "1012345678905" stays as is, and a thirteen-character code with a letter stays as is. For branch 2 it should cover a missing scan against a product with a null UPC leaving currentProduct alone with isLoadingMore false, an EAN-13 scan matching its UPC-A product, the first of two matches winning, and an empty page setting isLoadingMore to false.

The other branches are not touched; the page loading in branch 0, the processing flag in branch 1 and the error path in the default branch keep their current behaviour and their lambdaId values.

@@ -2,6 +2,8 @@
  * Bundles four callbacks that act on one SalesProductViewModel, picked by the integer given at
  * construction. Branch 0 builds the request for one page of products, branch 1 flags processing,
  * branch 2 matches a loaded page against the scan result, and any other value reports an error.
+ * Scan matching compares normalised codes: surrounding whitespace is ignored, a blank or missing
+ * scan matches nothing, and the EAN-13 form of a UPC-A code matches its twelve-digit form.
  * Every branch reads from or writes to the view model's LiveData fields, so one instance can be
  * passed wherever a one-argument function is expected.
  */
@@ -43,6 +45,71 @@
     public BribeTiaTask(SalesProductViewModel salesProductViewModel, int i) {
         this.lambdaId = i;
         this.viewModel = salesProductViewModel;
+    }
+
+    /** Length of an EAN-13 code, the form a UPC-A code takes once a leading zero is prefixed. */
+    private static final int EAN13_LENGTH = 13;
+    /** Length of a UPC-A code. */
+    private static final int UPC_A_LENGTH = 12;
+
+    /**
+     * Returns the UPC of the last scan in comparable form, or null when there is no scan result,
+     * no item, or only a blank code, so that an absent scan can never select a product.
+     */
+    private String scannedUpc() {
+        ProductScanResultModel scanResult = this.viewModel.scanResult;
+        ProductScanResultModel.Item item;
+        if (scanResult == null || (item = scanResult.getItem()) == null) {
+            return null;
+        }
+        return normalizeUpc(item.getUpcNo());
+    }
+
+    /**
+     * Brings a UPC into comparable form: surrounding whitespace is dropped, a blank code becomes
+     * null, and a thirteen-digit code with a leading zero is reduced to its twelve-digit UPC-A
+     * form. Any other code is returned trimmed and otherwise unchanged.
+     */
+    static String normalizeUpc(String upcNo) {
+        if (upcNo == null) {
+            return null;
+        }
+        String trimmed = upcNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() == EAN13_LENGTH && trimmed.charAt(0) == '0' && isAllDigits(trimmed)) {
+            return trimmed.substring(EAN13_LENGTH - UPC_A_LENGTH);
+        }
+        return trimmed;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks the page in order and returns the first product whose normalised UPC equals the
+     * normalised scan code, or null when there is no usable scan or nothing matches. Products
+     * without a UPC never match.
+     */
+    private SalesProductListModel findScannedProduct(List<SalesProductListModel> page) {
+        String wanted = scannedUpc();
+        if (wanted == null) {
+            return null;
+        }
+        for (SalesProductListModel next : page) {
+            if (wanted.equals(normalizeUpc(next.getUpcNo()))) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,28 +173,16 @@
                 // Looks for the product whose UPC matches the last scan result
                 PagedListModel p0 = (PagedListModel) obj;
                 Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
-                // Walks the page in order and stops at the first match.
-                for (SalesProductListModel next : (List<SalesProductListModel>) p0.data) {
-                    ProductScanResultModel scanResult = this.viewModel.scanResult;
-                    ProductScanResultModel.Item item;
-                    String upcNo;
-                    // With no scan result or no item, upcNo is null; areEqual treats two nulls as
-                    // equal, so a product whose UPC is also null counts as a match.
-                    if (scanResult != null && (item = scanResult.getItem()) != null) {
-                        upcNo = item.getUpcNo();
-                    } else {
-                        upcNo = null;
-                    }
-                    boolean matches = Intrinsics.areEqual(upcNo, next.getUpcNo());
-                    MutableLiveData isLoadingMore = this.viewModel.isLoadingMore;
-                    // Trace for a page A, B, C where only B matches: A sets isLoadingMore to
-                    // false, B becomes currentProduct and sets it to true, and C is never visited;
-                    // an empty page leaves isLoadingMore untouched.
-                    if (matches) {
-                        this.viewModel.currentProduct = next;
-                        isLoadingMore.setValue(Boolean.TRUE);
-                        break;
-                    }
+                // The first product in page order whose normalised UPC equals the normalised scan
+                // code wins; a missing or blank scan matches nothing.
+                SalesProductListModel match = findScannedProduct((List<SalesProductListModel>) p0.data);
+                MutableLiveData isLoadingMore = this.viewModel.isLoadingMore;
+                // isLoadingMore is written once per page: true with a match, false otherwise,
+                // including an empty page; currentProduct changes only on a match.
+                if (match != null) {
+                    this.viewModel.currentProduct = match;
+                    isLoadingMore.setValue(Boolean.TRUE);
+                } else {
                     isLoadingMore.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
